The activity-feed entry class handles malformed backend data badly. When `initWithJson` hits a bad key it only prints the stack trace. The entry then looks like a normal moment with some fields missing, and nothing in the object can tell the feed that it is broken or why.

Separately, a `kid_id` that is not a plain integer makes the admin and comment-permission checks throw `NumberFormatException`. The feed refreshes comment ability for every item, so one bad garden id can break it.

Entries should report whether they were fully read and what stopped them. A non-numeric `kid_id` should count as "no garden".

`initWithJson` reads the type, label, date, data object, moment and optional user in a fixed order inside one try block. Any `JSONException` is printed and swallowed. Whatever was assigned before the failing key stays, and everything after it stays at its default. Because `mType` defaults to 0, which equals `TYPE_MOMENT`, a half-read entry answers true to `isTypeMoment()`. From the outside it is indistinguishable from a real moment entry. The fragment builds each item with `new ActivityObject()` followed by `initWithJson(itemJson)` and then goes straight on to set comment ability. At present it has no way to ask whether the entry is usable.

The second weakness sits in the permission checks. Both `isMomentAdmin` and `refreshCommentAbility` test `mMoment.kid_id` for null and for the empty string. They then call `Integer.parseInt` on it directly. The comment on `isMomentAdmin` even documents that a non-numeric value throws `NumberFormatException`. Since the fragment calls `refreshCommentAbility()` for every feed item, a single moment whose `kid_id` is, say, "abc" or " 12 " throws out of the feed-building code. That is the same class of problem as the swallowed `JSONException`: malformed backend data that the entry should absorb and report rather than pass on as a crash or hide.

So the one purpose here is graceful handling of malformed feed entries, in two halves. The entry records whether parsing finished and, if not, the message of the exception that stopped it. The garden id is resolved in one tolerant place that both permission checks share.

For the first half I considered making parsing all-or-nothing: parse into locals and assign the fields only at the end. That would change what callers get today. An entry whose "user" object is malformed currently still has its label, date and moment, and the adapter happily renders those. An all-or-nothing parse would leave `mMoment` null there, and the later calls that dereference it would start failing. Keeping the progressive assignment, and only adding a completion flag and an error message, is strictly additive.

Concretely, two private fields hold the state: `mComplete` and `mParseError`. Both are reset at the top of `initWithJson`, so a second call on the same object does not report a stale success. `mComplete` becomes true as the last statement of the try block, after the type has been decided. The catch block stores `e.getMessage()` besides printing the stack trace, so the existing logging stays as it is.

`initWithJson` now returns the completion flag. Turning a void method into a boolean one keeps every existing statement-form call compiling, including the one in the fragment. Public `isComplete()` and `getParseError()` expose the same information later, for code that only holds the object, such as the adapter or the activity handling a tap.

For the garden id I add a public `getGardenId()` that returns an `Integer`, or null when there is no usable garden. I considered keeping two private copies of a safer parse. But the null/empty/parse sequence already exists twice verbatim, and a shared accessor removes that duplication. It also gives the rest of the program one definition of "which garden this moment belongs to".

`getGardenId()` trims the string first, then treats empty as no garden. It catches `NumberFormatException` and returns null, printing the stack trace in the same way the file already reports JSON problems. Both permission checks then branch on a null id. `isMomentAdmin` returns false and `refreshCommentAbility` keeps its default of true, exactly what they already do for an empty `kid_id`. The id is read from `mMoment.kid_id` on every call rather than cached at parse time, so anything that later changes the moment's `kid_id` is still honoured.

Two examples show the difference. For a moment with `kid_id` "12", today both checks parse 12 and ask `GardenHelper`. Afterwards `getGardenId()` returns 12 and the same two `GardenHelper` calls happen with the same argument. For `kid_id` "abc", today `refreshCommentAbility()` throws `NumberFormatException` out of the fragment's loop. Afterwards `getGardenId()` returns null, `refreshCommentAbility()` stores true on the moment and `isMomentAdmin()` returns false. A value like " 12 " also changes: today it throws, afterwards it resolves to 12. A value too large for an int, such as "99999999999", becomes null instead of throwing.

For the parsing half, take a JSON object with a valid type, label and date but no "data" key. Today `mLabelString` and `mDate` are set, `mMoment` stays null, `mType` is 0 and the caller learns nothing. Afterwards the fields are the same, but `initWithJson` returns false, `isComplete()` is false and `getParseError()` holds the exception's message about the missing "data" key. A fully valid object returns true and leaves `getParseError()` null.

There is one edge case worth stating plainly. An entry can be incomplete yet still have a moment: if "user" exists but is not an object, `mMoment` is already set when the exception fires, and `mType` stays at the default. `isComplete()` is false there even though rendering would work. Treating that entry as incomplete is honest, because its real type is unknown. An entry that failed before the moment still has `mMoment` null. `getGardenId()`, `isAuthor()` and `setCommentAbility()` dereference it just as today. The new flag is what lets a caller skip such entries before reaching those calls. Adding silent null handling inside the permission checks would hide the very malformation this work is meant to surface. The unrecognised-type fallback to `TYPE_MOMENT` stays as it is; that is a deliberate rule, not a parse failure.

Several comments have to change with the code. The class header now mentions the completion report and the non-numeric rule. The `mType` comment mentions that `isComplete` separates a real moment from a failed parse. The `initWithJson` comment describes the stored error and the return value. The `isMomentAdmin` comment drops the promise of a `NumberFormatException`, and both it and the `refreshCommentAbility` comment state the new rule. None of the JSON keys, the type strings or the order of reading changes, so the backend contract is untouched.

Tests should pin down several things. A full valid object returns true with a null error. Removing "data", "moment" or "label" returns false with a non-null error while keeping the fields read before the failure. A malformed "user" yields an incomplete entry that still has its moment. Calling `initWithJson` twice, first with bad and then with good JSON, ends complete with no error. For `getGardenId()`, test null, "", "   ", "12", " 12 ", "abc" and an out-of-range number. The expected results are null, null, null, 12, 12, null and null, and the admin and comment checks follow them without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one activity-feed entry from backend JSON and answers display and permission questions
  * about it. initWithJson must run first, because every method that reads mMoment needs it to have
- * got at least as far as the "moment" object. Permission checks parse the moment's kid_id as a
- * garden id and ask GardenHelper.
+ * got at least as far as the "moment" object. initWithJson and isComplete tell whether every key
+ * was read, and getParseError says why not. Permission checks parse the moment's kid_id as a
+ * garden id and ask GardenHelper; a kid_id that is not a whole number counts as no garden.
  */
 package com.obleto.data;
 
@@ -21,19 +22,31 @@
 
     /**
      * Holds one of the TYPE_ constants. Its default 0 equals TYPE_MOMENT, so an entry whose
-     * parsing failed early still reads as a moment.
+     * parsing failed early still reads as a moment; isComplete tells such an entry apart from a
+     * real moment.
      */
     public int mType;
     private String mLabelString;
     private DateTime mDate;
     private Contributor mContributor;
     private Moment mMoment;
+    /**
+     * True only when the last initWithJson read every key without a JSONException.
+     */
+    private boolean mComplete;
+    /**
+     * Message of the JSONException that stopped the last initWithJson, or null when none did.
+     */
+    private String mParseError;
 
     /**
-     * Reads the keys in order. A JSONException stops at the failing key and is only printed, so
-     * fields assigned before it are kept and later ones stay unset.
+     * Reads the keys in order. A JSONException stops at the failing key and is printed and kept
+     * for getParseError, so fields assigned before it are kept and later ones stay unset.
+     * Returns true when every key was read, the same answer isComplete gives afterwards.
      */
-    public void initWithJson(JSONObject json){
+    public boolean initWithJson(JSONObject json){
+        mComplete = false;
+        mParseError = null;
         try {
             String typeString = json.getString("type");
             mLabelString = json.getString("label");
@@ -61,10 +74,29 @@
                 // Any unrecognised type string is treated as a moment.
                 mType = TYPE_MOMENT;
             }
+
+            mComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            mParseError = e.getMessage();
         }
 
+        return mComplete;
+    }
+
+    /**
+     * Whether the last initWithJson read every key. An incomplete entry may lack its date, its
+     * moment or its type, and then still reads as a moment.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    /**
+     * Message of the JSONException that stopped the last initWithJson, or null when it finished.
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
     public boolean isTypeMoment(){
@@ -106,26 +138,24 @@
     }
 
     /**
-     * An empty or null kid_id means not an admin, while a non-numeric one throws
-     * NumberFormatException.
+     * An empty, null or non-numeric kid_id means not an admin.
      */
     public boolean isMomentAdmin() {
-        if (mMoment.kid_id != null && !mMoment.kid_id.equals("")){
-            int gardenId = Integer.parseInt(mMoment.kid_id);
+        Integer gardenId = getGardenId();
+        if (gardenId != null)
             return GardenHelper.getInstance().isAdminOfGarden(gardenId);
-        }
         else
             return false;
     }
 
     /**
-     * Commenting is allowed by default and only restricted when the moment names a garden. The
-     * result is stored on the moment itself.
+     * Commenting is allowed by default and only restricted when the moment names a garden by a
+     * numeric kid_id. The result is stored on the moment itself.
      */
     public void refreshCommentAbility(){
         Boolean canComment = true;
-        if (mMoment.kid_id != null && !mMoment.kid_id.equals("")){
-            int gardenId = Integer.parseInt(mMoment.kid_id);
+        Integer gardenId = getGardenId();
+        if (gardenId != null){
             canComment = GardenHelper.getInstance().canComment(gardenId);
         }
 
@@ -135,4 +165,25 @@
     public void setCommentAbility(boolean canComment){
         mMoment.setCommentAbility(canComment);
     }
+
+    /**
+     * The garden named by the moment's kid_id, or null when kid_id is null, empty after trimming
+     * or not a whole number that fits an int. Surrounding whitespace is ignored.
+     */
+    public Integer getGardenId() {
+        String kidId = mMoment.kid_id;
+        if (kidId == null)
+            return null;
+
+        kidId = kidId.trim();
+        if (kidId.equals(""))
+            return null;
+
+        try {
+            return Integer.parseInt(kidId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
